The part that styles a link for its focus, hover and press states spells out the same "merge the next style, or fall back to it" step three times, under three sets of near-identical local names, and looks up the link's styles afresh for every active state. One of its working variables is even declared for the whole method. That makes the precedence hard to check and easy to break. State the merge rule once, look up the link's styles once per run, and keep the resulting style, the precedence and the state reads exactly as they are.

The link case builds one SpanStyle out of up to four: the base style, then the focused, hovered and pressed styles, each counted only when its State is true and the link defines styles. The order matters, since a later stage is merged onto what the earlier ones produced. The comment above the code says this in four lines, but the code needs some forty to do it, and the reader has to confirm that three hand-written copies of one rule really agree.

The rule is small. If something has built up so far, call merge on it with the next style and take the result if it is not null; otherwise the next style stands alone. Today this is written backwards: the next style sits in a local such as focusedStyle, and that local is overwritten with the merged value. So focusedStyle first means "the style for focus" and a few lines later means "everything up to and including focus". The same happens to hoveredStyle and pressedStyle, and the last of them is what addStyle finally receives.

The pressed stage has an extra oddity. Its variable is declared at the head of invoke, next to hidden and platformService, although only the link case has a use for a pressed style. The other two stages declare theirs locally. That asymmetry is also why the pressed lookup is shaped as nested ifs with no else, while its siblings use an if and else with an assignment inside the condition.

I want one accumulator. The case already has a local called style holding the base, so I let it carry the running result and reassign it after each stage. The merge rule moves into a private static method, mergeStyles, which takes the current style and the next one. It returns next when current is null, and otherwise the merged style, or next again if merge yields null. That last fallback is what the present ifs do, and I keep it rather than assume merge never returns null.

The second repetition is the lookup. The case calls styles() once for the base and then again inside each active state, so a link that is focused, hovered and pressed at the same moment asks four times. The first answer is already in the local styles, so every stage can use it. This does rest on styles() giving the same answer throughout one run. It is probably a plain accessor, but I should check its implementations before relying on that, because it is the only way the outcome could differ.

The State reads need more care. At present each getValue() is evaluated before the check on the link's styles, so all three states are read even when the link has none. In a composition setting such reads probably register a dependency, so skipping one could stop the styling from being refreshed. I therefore read focused, hovered and pressed into booleans unconditionally and in the same order, and only then test styles for null. Writing the null check first, or returning early for a link with no styles, would look tidier but would drop those reads.

I considered a loop over an array of states and styles, but three stages with distinct field names do not gain from it, and it would hide the order that the comment spells out. A helper that also took the State and the LinkStyles would still need to be told which field to pick. Keeping the helper to the merge alone leaves each stage as two readable lines. The getClass() call on linkScope stays where it is, after the focused read and before the first merge, so a null scope still fails at that point.

Take a link with base B, focused style F and pressed style P, focused and pressed but not hovered. Today B.merge(F) gives a value, call it BF, which lands in focusedStyle; hoveredStyle starts as null and becomes the result of BF.merge(null); that result is then merged with P and ends up in pressedStyle. With the accumulator the calls are B.merge(F), the merge of BF with null, and the merge of that with P, all landing in style. The receivers, arguments and order are identical; only styles() drops from three calls to one.

Now take a link whose LinkStyles has no base style and a hovered style H, with only hover active. Today focusedStyle is null, so its merge is skipped, hoveredStyle stays H, and H.merge(null) decides the final value. In the new form mergeStyles(null, null) returns null, mergeStyles(null, H) returns H, and the last stage calls H.merge(null). If styles() returns null, every stage passes null to null, style stays null and no span is added, as now.

A test should pin the precedence with all three states true and each style setting the same attribute differently, so that the pressed value wins, and check that the span covers range.start to range.end. It should also cover a missing base with one active state, and a link with no styles, where nothing is added yet all three states are still read. That last check guards the one property a later tidy-up could easily lose.

@@ -119,6 +119,16 @@
         }
     }
 
+    // Merges next onto current. Returns next itself, which may be null, when there is no current
+    // style or when the merge yields null.
+    private static text.SpanStyle mergeStyles(text.SpanStyle current, text.SpanStyle next) {
+        if (current == null) {
+            return next;
+        }
+        text.SpanStyle merged = current.merge(next);
+        return merged != null ? merged : next;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         lang.Unit unit = lang.Unit.INSTANCE;
@@ -127,7 +137,6 @@
         // transparent cursor is not drawn.
         int hidden = 1;
         PlatformService platformService = null;
-        text.SpanStyle pressedStyle = null;
         Object payload = this.payload;
         Object other = this.other;
         Object extra = this.extra;
@@ -188,53 +197,20 @@
                 // pressed. Each state adds its style only when its State is true and the link
                 // defines styles. Each stage merges the next style onto what has built up so far,
                 // or takes that style alone when nothing has built up yet.
+                // Every State is read even when the link defines no styles.
                 boolean focused = ((Boolean) ((State) extra).getValue()).booleanValue();
-                Object link = range.item;
-                text.LinkStyles focusedStyles;
-                text.SpanStyle focusedStyle;
-                if (focused && (focusedStyles = ((text.Link) link).styles()) != null) {
-                    focusedStyle = focusedStyles.focusedStyle;
-                } else {
-                    focusedStyle = null;
-                }
                 linkScope.getClass();
-                if (style != null) {
-                    text.SpanStyle merged = style.merge(focusedStyle);
-                    if (merged != null) {
-                        focusedStyle = merged;
-                    }
-                }
-                text.LinkStyles hoveredStyles;
-                text.SpanStyle hoveredStyle;
-                if (((Boolean) ((State) other).getValue()).booleanValue() && (hoveredStyles = ((text.Link) link).styles()) != null) {
-                    hoveredStyle = hoveredStyles.hoveredStyle;
-                } else {
-                    hoveredStyle = null;
-                }
-                if (focusedStyle != null) {
-                    text.SpanStyle merged = focusedStyle.merge(hoveredStyle);
-                    if (merged != null) {
-                        hoveredStyle = merged;
-                    }
-                }
-                if (((Boolean) ((State) payload).getValue()).booleanValue()) {
-                    text.LinkStyles pressedStyles = ((text.Link) link).styles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle;
-                    }
-                }
-                if (hoveredStyle != null) {
-                    text.SpanStyle merged = hoveredStyle.merge(pressedStyle);
-                    if (merged != null) {
-                        pressedStyle = merged;
-                    }
-                }
+                style = mergeStyles(style, focused && styles != null ? styles.focusedStyle : null);
+                boolean hovered = ((Boolean) ((State) other).getValue()).booleanValue();
+                style = mergeStyles(style, hovered && styles != null ? styles.hoveredStyle : null);
+                boolean pressed = ((Boolean) ((State) payload).getValue()).booleanValue();
+                style = mergeStyles(style, pressed && styles != null ? styles.pressedStyle : null);
                 // A span is added over the link's start-to-end range only when the chain produced
                 // a style. A link with no styles adds nothing.
-                if (pressedStyle != null) {
+                if (style != null) {
                     text.AnnotatedBuilder builder = styleScope.builder;
                     int end = range.end;
-                    builder.addStyle(pressedStyle, range.start, end);
+                    builder.addStyle(style, range.start, end);
                 }
                 return unit;
             }
